When Android recreates the mock share prompt, for example on rotation or after the process is killed in the background, the prompt comes back without the exam, mode and activity it was given. Pressing share then opens a share panel that closes itself at once, so the user sees a button that does nothing. The prompt's own settings, centred and not closable by back or outside touch, are not set again either. A recreated prompt should behave like the one first shown: same exam, same mode, the current activity, same settings. Existing callers must work unchanged.

The prompt gets everything it needs from outside. newInstance() builds the object and sets three options on it, and setParams fills openMockExam, mode and activity. That works while the object the caller built is the one on screen. When Android recreates a fragment it uses the no-argument constructor, and neither newInstance() nor setParams is run again. The comment on the fields admits as much: after recreation they are null or zero, and ShareDialog then dismisses itself.

The visible result is a prompt that looks healthy and is not. The share button is meant to dismiss the prompt and open ShareDialog with the three values, so after a rotation the prompt goes away, the panel closes itself, and nothing is shared. The user gets no hint why. OpenMockActivity passes itself, the exam and its mockType through setParams, and it probably has no reason to call that again for a prompt the fragment manager has already restored, so the repair belongs in the dialog.

The three options suffer from the same cause. setCanceledBack(false), setCanceledOnTouchOutside(false) and setGravity(Gravity.CENTER) are called only inside newInstance(). Whether the base helper stores them itself still has to be checked, but this class does nothing to guarantee it. I move the calls into a small private method that newInstance() uses and that restoration uses too. If the base does restore them, the second call just sets the same values again.

For the data, the natural place is the fragment's own instance state. onSaveInstanceState writes the mode and the exam, and onCreate reads them back when it receives a non-null Bundle. I prefer onCreate to onActivityCreated because it comes before the dialog window is built, so the options are in place about as early as they are when newInstance() sets them. On a first show the Bundle is null, nothing is read, and the values from setParams stand.

The activity must not be saved, and could not be. After recreation the old one is destroyed, and what the share panel needs is the live host. By the time onCreate runs the fragment is attached, so getActivity() gives exactly that. OpenMockActivity passes OpenMockActivity.this, so the new host is the right counterpart of the original value. On the ordinary path I leave the caller's activity alone, even if someone passes an activity other than the host.

The exam is the less certain part. A Bundle takes a Parcelable or a Serializable, and OpenMockExamBean is probably one of the two, but I have to confirm that. I therefore test for both at save time and store the bean only if it qualifies. If it is neither, nothing is written, the field stays null after recreation, and the share panel closes itself as it does today, so the field comment keeps that case. If it is Serializable, its nested types have to be as well, since otherwise writing the state out would fail; that is worth checking together with the bean's size.

Retaining the fragment instance across configuration changes would be shorter, and the fields would survive a rotation. It would not help after process death, though, and the retained object would still hold the destroyed activity in its activity field. Asking the host to find the prompt and call setParams again would put the burden on every caller. Saved state covers both kinds of recreation and leaves the signatures of newInstance() and setParams untouched.

Take a prompt shown with some exam and mode 2, then rotated. Under the present lines the new instance has openMockExam null, mode 0 and activity null, and the share panel dismisses itself. Under the new lines the Bundle holds the exam and 2, so the new instance has that exam, mode 2 and the new host. With mode 0, as a test that passes 0 would use, the mode alone looks right in both cases, which is why a test of this should use a non-zero mode.

A second recreation works as well, because the restored fields are what the next save writes. An exam that was null from the start is not an instance of either type, so it is not stored and is null again on return. Reading the exam back through a type check means a missing entry also just leaves the field null. After process death the exam is a copy, equal in content but not the same object, so nothing should compare it by identity.

A test should show the prompt with a non-zero mode, recreate the host, find the prompt again by its tag and check three things: the exam content and mode match, the activity is the new host and not the old one, and neither back nor an outside touch closes it. It should then press share and see the panel stay open. The header comment also needs a sentence on recreation, since it says all three values are handed on unchanged, and after recreation the activity is a different one.

@@ -3,13 +3,15 @@
  * data on to the full share panel. The caller passes the activity, exam bean and mode through
  * setParams before showing it. The close icon only dismisses the prompt. The share button
  * dismisses the prompt and opens ShareDialog with those same three values, unchanged, on the same
- * fragment manager.
+ * fragment manager. When the system recreates the prompt, the exam bean and mode come back from
+ * its saved state and the activity is the new host.
  */
 package com.evdanix.mock.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.mock.R;
 
+import java.io.Serializable;
+
 /**
  * 功能：
  * <p>
@@ -28,10 +32,13 @@
  */
 public class MockShareDialog extends BaseDialogHelper {
 
+    private static final String STATE_EXAM = "mock_share_exam";
+    private static final String STATE_MODE = "mock_share_mode";
+
     /**
-     * Set only through setParams and never written to instance state, so after the fragment is
-     * recreated these are null or zero; ShareDialog then dismisses itself because activity or exam
-     * is null.
+     * Set through setParams. The exam and mode are also written to instance state and read back
+     * when the fragment is recreated; the activity is then the new host. An exam that a Bundle
+     * cannot hold is null after that, and ShareDialog then dismisses itself.
      */
     OpenMockExamBean openMockExam;
     int mode;
@@ -39,10 +46,18 @@
 
     public static MockShareDialog newInstance() {
         MockShareDialog dialog = new MockShareDialog();
-        dialog.setCanceledBack(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setGravity(Gravity.CENTER);
+        dialog.applyWindowOptions();
         return dialog;
+    }
+
+    /**
+     * Needed for a new prompt and for a recreated one, because the system does not go through
+     * newInstance().
+     */
+    private void applyWindowOptions() {
+        setCanceledBack(false);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
     }
 
     /**
@@ -59,6 +74,36 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.mock_dialog_mock_share, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyWindowOptions();
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (openMockExam instanceof Parcelable) {
+            outState.putParcelable(STATE_EXAM, (Parcelable) openMockExam);
+        } else if (openMockExam instanceof Serializable) {
+            outState.putSerializable(STATE_EXAM, (Serializable) openMockExam);
+        }
+    }
+
+    private void restoreParams(Bundle state) {
+        mode = state.getInt(STATE_MODE);
+        Object exam = state.get(STATE_EXAM);
+        if (exam instanceof OpenMockExamBean) {
+            openMockExam = (OpenMockExamBean) exam;
+        }
+        // The activity given to setParams is destroyed by now, so the current host replaces it.
+        activity = getActivity();
     }
 
     @Override
